The yes/no select can offer a blank option through wline, but that option never has any text and always comes first. On a search form the blank entry usually means "all" or "not stated", and an empty line does not tell the user so. Some forms also want Sim and Não ahead of it.

Let a page give the blank option a text (wlineText) and ask for it after the other two (wlineLast). Its submitted value and the rule for when it is selected must not change, and tags that set neither must render as today. Declaring the attributes in the tag library is outside this task.

The tag builds its options in one fixed sequence. When wline is true it calls addOption with an empty value and an empty text, and after that it always adds S and then N with the descriptions taken from SimNaoData. Both the text and the position of the blank entry are therefore literals in the method body, and a page author has only the one boolean to work with.

That is enough for a data entry form, where an empty line reads as "nothing chosen yet". It works less well for a filter, where the empty choice has a meaning of its own, such as "Todos" or "Sem resposta". The page has no way to express that through this tag, so the likely workaround is a handwritten select that repeats the S and N options and their labels.

I want two independent settings. wlineText holds the text of the blank option and defaults to the empty string. wlineLast is a boolean that defaults to false and places the option after N. The names start with wline because they only qualify the option that wline turns on, and that should be obvious to someone reading a page.

I considered letting a non-empty text switch the blank option on by itself. That would give two ways to enable the same thing and would raise the question of what an explicit wline of false means beside a text. Keeping wline as the only switch is simpler: without it, the other two have no effect, and the documentation of each says so.

I also considered making the submitted value of the blank option configurable. I leave that alone. The empty value is what the receiving code probably already treats as "no choice", and a different value would also complicate the selection rule, which compares selValue with S and N only. The need is about what the user sees, so only the text and the position should move.

The selection rule deserves care. Today the blank option is marked selected when selValue is null or is neither exactly "N" nor exactly "S". That condition sits inside the wline branch, directly before the option is added. With two possible positions I would have to write it twice, so I compute it once beforehand into a final local and use it at whichever position applies. The condition itself keeps its exact form, including the case sensitivity.

Marking the option as selected matters more once it can come last. With no option marked, a browser shows the first one in a plain drop-down, which would then be S. A form with no stored answer would appear to say yes. Because the flag is computed independently of the position, a null selValue still marks the blank entry when it sits at the end, and the form shows the right thing.

Take wline true, selValue null and nothing else set. Under the present lines the calls are the blank option with empty text and selected true, then S with false, then N with false. Under the new lines the first branch runs because wlineLast is false, wlineText is the empty string, and the flag is true, so the same three calls happen with the same arguments in the same order.

Now take wline true, wlineText "Todos", wlineLast true and selValue "N". Today the closest a page gets is an empty first entry with selected false, followed by S with false and N with true. With the new settings S comes first with false, N second with true, and the blank option third with an empty value, the text "Todos" and selected false. Changing selValue to "s" makes the blank one selected and leaves S and N unselected, as the case-sensitive comparison already implies.

A page can fill an attribute from an expression, so null is a plausible argument for the text. Passing it on to addOption could end up as the word "null" in the list or as an exception, depending on how that method treats its label. I turn null into the empty string in the setter, which gives the plain blank line the tag offers now. The getter then never returns null either, since reset also assigns the empty string.

Reset has to cover both new fields. It already clears wline so that a reused tag does not carry the blank option over to its next use, and a leftover text or position would be the same kind of leak, only harder to spot because it shows up only once wline is set again. I clear them there, next to wline and before super.reset(). The constructor goes through reset too, so the fields need no initialisers and there is a single place that states the defaults.

Several comments call the blank option the first or leading one, and that stops being true. The class documentation does not mention wline at all, so I describe all three attributes there, and I adjust the field, getter and setter descriptions to speak of a blank option, first unless asked otherwise. I keep the Portuguese with HTML entities that the surrounding Javadoc uses.

Existing callers should notice nothing. ChoiceTagsTest creates the tag with the no-argument constructor, which stays, and isWline and setWline keep their signatures and behaviour. For JSP pages to use the new settings, the tag library descriptor probably needs two optional attributes beside wline. That lives elsewhere and still has to be checked, but until it happens the class simply runs with its defaults.

A test should pin the default output first: wline alone gives an empty first entry, selected for a null selValue. Then it should cover a text in first position, the same text in last position with selValue null, "S" and "s", a null text giving an empty label, and text plus position with wline false giving only S and N. Finally, a tag that has been reset should report an empty text and false for the position, so that reuse cannot bring either back.

@@ -16,6 +16,11 @@
  *  <br>onChang Contem o "javascript" que ser&aacute; executado no evento onchange do objecto
  *  <br>selValue Cont&eacute;m o valor por defeito do "select". Este valor ser&aacute; o valor do
  *  atributo "selected" do "option" correspondente. Os poss&iacute;veis valores s&atilde;o "S" para "Sim" e "N" para N&atilde;o.
+ *  <br>wline Se <em>true</em> gera tamb&eacute;m uma op&ccedil;&atilde;o em branco, cujo valor &eacute; sempre vazio.
+ *  <br>wlineText Cont&eacute;m o texto a mostrar na op&ccedil;&atilde;o em branco. Por omiss&atilde;o n&atilde;o tem texto.
+ *  S&oacute; tem efeito quando wline &eacute; <em>true</em>.
+ *  <br>wlineLast Se <em>true</em> a op&ccedil;&atilde;o em branco fica depois do SIM e do N&Atilde;O, em vez de ser
+ *  a primeira. S&oacute; tem efeito quando wline &eacute; <em>true</em>.
  *  
  *  
  */
@@ -23,16 +28,30 @@
 public class YesNoSelectTag extends SelectHtmlObjectTag {
 	/**
 	 * Select with the fixed options S and N, labelled from SimNaoData for the page language, plus
-	 * an optional leading blank option.
+	 * an optional blank option. The blank option leads unless wlineLast is set, and shows
+	 * wlineText as its label.
 	 */
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Se <em>true</em> gera uma primeira op&ccedil;&atilde;o em branco.
+     * Se <em>true</em> gera uma op&ccedil;&atilde;o em branco, que &eacute; a primeira
+     * a n&atilde;o ser que wlineLast tamb&eacute;m seja <em>true</em>.
      * Utilizar este tipo de "layout" quando nunca pode ser selecionado um dos valores 
      */
     boolean wline; 
     
+    /**
+     * Texto a mostrar na op&ccedil;&atilde;o em branco. Nunca &eacute; <em>null</em>.
+     * &Eacute; ignorado se wline for <em>false</em>.
+     */
+    private String wlineText;
+
+    /**
+     * Se <em>true</em> a op&ccedil;&atilde;o em branco &eacute; gerada depois das outras duas.
+     * &Eacute; ignorado se wline for <em>false</em>.
+     */
+    private boolean wlineLast;
+
     /**
      * Construtor, que chama a funcao de reset.
      */
@@ -65,12 +84,13 @@
             final SimNaoData data = SimNaoData.getData(lang);
             boolean selected = false;
             
-            // With wline set, the blank option is selected unless selValue is exactly "S" or "N".
+            // The blank option, first or last, is selected unless selValue is exactly "S" or "N".
             // Null or any other value, lower case included, selects it.
-            if (wline) {
-                // Comeca uma primeira opcao em branco.
-                selected = ((selValue == null) || (! selValue.equals("N") && ! selValue.equals("S")));
-                addOption("", "", null, selected);
+            final boolean blankSelected =
+                ((selValue == null) || (! selValue.equals("N") && ! selValue.equals("S")));
+            if (wline && ! wlineLast) {
+                // Comeca com a opcao em branco.
+                addOption("", wlineText, null, blankSelected);
             }
             
             // The comparison is case-sensitive, so "s" selects neither S nor N.
@@ -78,6 +98,11 @@
             addOption("S", data.getDescYes(), null, selected);
             selected = ((selValue != null) && (selValue.equals("N")));
             addOption("N", data.getDescNo(), null, selected);
+
+            if (wline && wlineLast) {
+                // Acaba com a opcao em branco.
+                addOption("", wlineText, null, blankSelected);
+            }
             
             return EVAL_BODY_BUFFERED;
         } catch (Throwable t) {
@@ -91,28 +116,64 @@
  
     /**
      * Devolver um boolean a indicar se &eacute; necess&aacute;rio ou n&atilde;o gerar uma 
-     * primeira op&ccedil;&atilde;o "em branco".
+     * op&ccedil;&atilde;o "em branco".
      * @return Valor indicativo da necessidade de inserir "option" em branco.
      */
     public boolean isWline() {
         return wline;
     }
 
+    /**
+     * Devolver o texto a mostrar na op&ccedil;&atilde;o "em branco".
+     * @return Texto da op&ccedil;&atilde;o, vazio se n&atilde;o foi definido.
+     */
+    public String getWlineText() {
+        return wlineText;
+    }
+
+    /**
+     * Devolver um boolean a indicar se a op&ccedil;&atilde;o "em branco" fica depois das outras.
+     * @return <em>true</em> se &eacute; a &uacute;ltima, <em>false</em> se &eacute; a primeira.
+     */
+    public boolean isWlineLast() {
+        return wlineLast;
+    }
+
     @Override
     protected void reset() {
-        // wline is cleared together with the inherited state, so a reused tag starts without the
-        // blank option.
+        // The blank option settings are cleared together with the inherited state, so a reused tag
+        // starts without the blank option and without the text or position of an earlier one.
         wline = false;
+        wlineText = "";
+        wlineLast = false;
         super.reset();
     }
 
     /**
      * Permite definir se &eacute; necess&aacute;rio ou n&atilde;o gerar uma 
-     * primeira op&ccedil;&atilde;o "em branco".
+     * op&ccedil;&atilde;o "em branco".
      * @param wline Valor indicativo da necessidade de inserir "option" em branco.
      */
     public void setWline(boolean wline) {
         this.wline = wline;
+    }
+
+    /**
+     * Permite definir o texto a mostrar na op&ccedil;&atilde;o "em branco".
+     * S&oacute; tem efeito quando wline &eacute; <em>true</em>.
+     * @param wlineText Texto da op&ccedil;&atilde;o; <em>null</em> equivale a um texto vazio.
+     */
+    public void setWlineText(String wlineText) {
+        this.wlineText = (wlineText == null) ? "" : wlineText;
+    }
+
+    /**
+     * Permite definir se a op&ccedil;&atilde;o "em branco" fica depois das outras.
+     * S&oacute; tem efeito quando wline &eacute; <em>true</em>.
+     * @param wlineLast <em>true</em> para ser a &uacute;ltima, <em>false</em> para ser a primeira.
+     */
+    public void setWlineLast(boolean wlineLast) {
+        this.wlineLast = wlineLast;
     }
 
     @Override
